Creating a VerificationCodeResult does more work than the result needs. Every field is written with the value it already has, and the shorter constructors run through every longer one before anything is stored. A result that carries remaining tries or resends also cannot be created complete, so the counts must be filled in afterwards. Creating a result should store only what the caller supplies, and it should be possible to supply all four flags and both remaining counts at once. Existing constructors must give the same results as today, and the serialized form must not change.

VerificationCodeResult is a small mutable holder: four flags and two remaining counts. The only work it does beyond reading and writing those fields happens at creation, so if this class has a path worth trimming, it is the constructors. The SMS handler creates one while it handles a code and then sets flags and counts on it, and the user profile handler creates one with the single-argument constructor. The saving per object is small, and I want to be honest about that, but the extra work buys nothing at all.

There are two sources of waste. The first is the field declarations. Each of the four booleans is declared with = false and each of the two ints with = 0. Java already gives a new object exactly those values, yet an explicit initializer is still an assignment that belongs to construction. So each object asks for six writes that change nothing, whichever constructor is used.

The second is the chain. The one-argument constructor calls the two-argument one, which calls the three-argument one, which calls the four-argument one, and only that last one assigns anything. Each step adds a literal false for a flag the caller did not mention, and the final constructor then stores those literals over fields that are already false.

Take new VerificationCodeResult(true). Under the present code it enters four constructors of this class, performs the six initializer writes, and then assigns all four flags, which makes ten field writes in total. Exactly one of them, valid = true, changes anything. With direct assignment and plain declarations, the same call enters one constructor and does one write. The object ends up identical: valid is true, expired, maxRetriesReached and maxResendsReached are false, and both counts are 0.

Take new VerificationCodeResult(false, true) as a second case. Today it passes through three constructors and again does ten writes. Afterwards it is one constructor and two writes, valid = false and expired = true. The first of those still stores a default value, but it is a value the caller gave, and testing it before storing would cost more than the store. The final state is the same as before: not valid, expired, neither limit reached, counts 0.

Dropping the initializers is safe because the class extends nothing but Object, so no superclass constructor can put another value into these fields before the initializers would have run. The fields are protected, so a subclass may read or assign them, but it does so after this constructor has finished and sees the same values. The names, types and visibility of the fields all stay, which keeps such a subclass compiling.

Serialization deserves a check because the class has a fixed serialVersionUID. The default form depends on the names and types of the non-static fields, not on initializers or constructors, and reading an object back does not run the constructors of a serializable class anyway. Since I keep the same six fields and the same UID, data written earlier remains readable, and the reverse holds too. This is also why I do not pack the flags into a single byte: it would save a little memory but alter both the serialized form and the protected fields.

The counts are the other part of creation that is awkward. The comment on the four-argument constructor says outright that no constructor sets triesLeft or triesLeftResend. A result that carries counts therefore has to be created and then completed through setter calls, and in between it reports 0 tries left, which the same comment warns does not prove a limit was reached. A constructor that takes the four flags and both counts lets a caller create the whole result in one pass, with each field written once.

I keep that constructor plain. It stores the counts as given and does not derive maxRetriesReached from a zero count, nor reject an odd combination. The setters take counts independently of the flags today, and the SMS handler computes the tries as maxRetries minus currentTry, so with values 3 and 1 it would pass 2. Inventing a rule here that links counts to flags would make the constructor disagree with the setters. Moving the handler over to the new constructor can be done later on its own.

One alternative is to hand out shared instances for common outcomes such as a plain valid result, which would avoid the allocation altogether. That does not work for this class, because the objects are mutable and the SMS handler does set flags and counts on them after creation. One caller's change would leak into another caller's result. Another is to keep the chain and only drop the initializers, but then the single-argument case would still go through four constructors and store three literals nobody asked for.

The cost of direct assignment is a little repetition, since valid is now assigned in several constructors. With at most six simple fields I find that acceptable, and arguably clearer, because each constructor shows precisely what it stores. The existing comment about shorter constructors passing false for omitted flags would no longer be true, so it has to say that those flags keep the Java default. The comment about the counts must likewise exempt the one constructor that does set them. I also state the default in each field comment, since the declaration no longer spells it out, and document the parameters where the constructors have no description of them.

A hot loop compiled by the JIT probably already inlines the chain and drops most of the dead writes, so the gain is mainly in code that runs interpreted or is not yet fully optimised. I would not claim a figure without a benchmark. The change is still worthwhile because it carries no behavioural risk and leaves less to run and to read.

A test should pin the state after every constructor, since that is what must not move. For the existing ones I would pass true for each flag in turn and check that only the matching getter reports true and that both counts are 0. For the new constructor, distinct counts such as 2 and 5 show that the tries and resends are not swapped, and passing true for only one of the two limit flags does the same for those. A serialization round trip with all six fields set to non-default values completes it.

@@ -13,34 +13,34 @@
 	private static final long serialVersionUID = 7523166801258829820L;
 
 	/**
-	 * Stores if the given verification code is valid
+	 * Stores if the given verification code is valid (false by default)
 	 */
-	protected boolean valid = false;
+	protected boolean valid;
 	
 	/**
-	 * Indicates if the verification code is expired
+	 * Indicates if the verification code is expired (false by default)
 	 */
-	protected boolean expired = false;
+	protected boolean expired;
 	
 	/**
-	 * Indicates if the maximum number of tries has been reached
+	 * Indicates if the maximum number of tries has been reached (false by default)
 	 */
-	protected boolean maxRetriesReached = false;
+	protected boolean maxRetriesReached;
 	
 	/**
-	 * Indicates if the maximum number of resends has been reached
+	 * Indicates if the maximum number of resends has been reached (false by default)
 	 */
-	protected boolean maxResendsReached = false;
+	protected boolean maxResendsReached;
 	
 	/**
-	 * Stores the number of verification code tries left for this entry 
+	 * Stores the number of verification code tries left for this entry (0 by default)
 	 */
-	protected int triesLeft = 0;
+	protected int triesLeft;
 	
 	/**
-	 * Stores the number of verification code resends left for this entry
+	 * Stores the number of verification code resends left for this entry (0 by default)
 	 */
-	protected int triesLeftResend = 0;
+	protected int triesLeftResend;
 	
 	/**
 	 * All flags start false and both remaining-count fields start at 0.
@@ -50,30 +50,76 @@
 	}
 	
 	/**
-	 * Each shorter constructor passes false for the flags it omits. For example, new
-	 * VerificationCodeResult(true) gives valid, not expired, and neither limit reached.
+	 * Each shorter constructor stores only the flags it takes; the others keep the Java
+	 * default false. For example, new VerificationCodeResult(true) gives valid, not expired,
+	 * and neither limit reached.
+	 *
+	 * @param isValid true if the given code is valid
 	 */
 	public VerificationCodeResult(boolean isValid) {
-		this(isValid, false);
-	}
-	
-	public VerificationCodeResult(boolean isValid, boolean hasExpired) {
-		this(isValid, hasExpired, false);
-	}
-	
-	public VerificationCodeResult(boolean isValid, boolean hasExpired, boolean maxRetriesReached) {
-		this(isValid, hasExpired, maxRetriesReached, false);
+		this.valid = isValid;
 	}
 	
 	/**
-	 * No constructor sets triesLeft or triesLeftResend. Both stay 0 until their setters are
-	 * called, so 0 does not prove a limit was reached.
+	 * Both limit flags stay false.
+	 *
+	 * @param isValid true if the given code is valid
+	 * @param hasExpired true if the verification code is expired
+	 */
+	public VerificationCodeResult(boolean isValid, boolean hasExpired) {
+		this.valid = isValid;
+		this.expired = hasExpired;
+	}
+	
+	/**
+	 * The flag for the maximum number of resends stays false.
+	 *
+	 * @param isValid true if the given code is valid
+	 * @param hasExpired true if the verification code is expired
+	 * @param maxRetriesReached true if the maximum number of tries has been reached
+	 */
+	public VerificationCodeResult(boolean isValid, boolean hasExpired, boolean maxRetriesReached) {
+		this.valid = isValid;
+		this.expired = hasExpired;
+		this.maxRetriesReached = maxRetriesReached;
+	}
+	
+	/**
+	 * Only the constructor that takes the counts sets triesLeft and triesLeftResend. After any
+	 * other constructor both stay 0 until their setters are called, so 0 does not prove a limit
+	 * was reached.
+	 *
+	 * @param isValid true if the given code is valid
+	 * @param hasExpired true if the verification code is expired
+	 * @param maxRetriesReached true if the maximum number of tries has been reached
+	 * @param maxResendsReached true if the maximum number of resends has been reached
 	 */
 	public VerificationCodeResult(boolean isValid, boolean hasExpired, boolean maxRetriesReached, boolean maxResendsReached) {
 		this.valid = isValid;
 		this.expired = hasExpired;
 		this.maxRetriesReached = maxRetriesReached;
 		this.maxResendsReached = maxResendsReached;
+	}
+	
+	/**
+	 * Creates a complete result in one step. The counts are stored as given and are not
+	 * checked against the flags.
+	 *
+	 * @param isValid true if the given code is valid
+	 * @param hasExpired true if the verification code is expired
+	 * @param maxRetriesReached true if the maximum number of tries has been reached
+	 * @param maxResendsReached true if the maximum number of resends has been reached
+	 * @param triesLeft number of verification code tries left
+	 * @param triesLeftResend number of verification code resends left
+	 */
+	public VerificationCodeResult(boolean isValid, boolean hasExpired, boolean maxRetriesReached, boolean maxResendsReached,
+			int triesLeft, int triesLeftResend) {
+		this.valid = isValid;
+		this.expired = hasExpired;
+		this.maxRetriesReached = maxRetriesReached;
+		this.maxResendsReached = maxResendsReached;
+		this.triesLeft = triesLeft;
+		this.triesLeftResend = triesLeftResend;
 	}
 	
 	/**
